The rows of searched places on the address picker show only a title and an address. When several places share a name, the user cannot tell which one is close by. Once the current location is known, each row should also show how far the place is from it, including rows already on screen when the location arrives. What a tap returns must stay the same.

Each row is bound with item.getTitle() on the first line and item.getSnippet() on the second, and nothing else. For a common name, such as a chain with many branches, the addresses alone do not tell the user which one is near. What is needed to answer that is already at hand: onLocationChanged keeps a successful fix in currentLocation, and a PoiItem carries its own coordinates through getLatLonPoint(). The fix just never reaches the rows.

I compute the distance on the device with the platform's Location.distanceBetween. It is a straight line, not a route, which is enough for comparing places in a list. Restricting or sorting the search by distance would be the other way to help, but that changes which places appear and in what order, and someone may well be looking for a place far away on purpose. Putting the distance in front of the address on the second line leaves the title clean, needs no new layout, and keeps the figure from being cut off by a long address.

Take a fix at latitude 30.0, longitude 120.0 and a place at 30.01, 120.0 with the address "1 Lake Road". Today the second line reads "1 Lake Road"; with the change it reads "1.1km | 1 Lake Road", since the two points are roughly 1,109 metres apart. A place 350 metres away with an empty address has a blank second line today and shows "350m" afterwards, with no dangling separator. I round to whole metres before picking the unit, so 999.6 metres becomes "1.0km" and never "1000m".

Two cases must fall back to the address exactly as it is now: no fix yet, and a place without coordinates. The first also has a timing side, because the user can type before the fix arrives, and rows bound by then would keep showing the bare address. So onLocationChanged has to refresh them. I use notifyItemRangeChanged over the current rows rather than notifyDataSetChanged, because the click listener asks the holder for getAdapterPosition() at tap time, and a full invalidation makes that unknown until the next layout pass. With an empty list the range is zero and nothing happens. A failed fix still skips the whole branch.

The tap keeps handing the same PoiItem to finishWith, so NearbyStoreActivity, which starts this screen for a result, gets what it gets today. Two comments stop being accurate and need to follow: the one listing what currentLocation is used for, and the one describing the row as title over address. A test should pin the second line with and without a fix, for a place lacking coordinates, for an empty address, on both sides of 1,000 metres, and for rows bound before the fix comes in.

@@ -1,7 +1,8 @@
 /*
  * Returns a chosen place to the calling screen as an activity result. doBusiness wires the views
  * and adapter and requests one location fix. onLocationChanged stores that fix in currentLocation,
- * which both enables the current-location tap and supplies the city for searches. Each edit starts
+ * which enables the current-location tap, supplies the city for searches and is the point the row
+ * distances are measured from. Each edit starts
  * an asynchronous place search whose callback refills the shared pois list that the adapter reads.
  * Both choices end in finishWith.
  */
@@ -136,6 +137,9 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             currentLocation = aMapLocation;
             tvCurrentLocation.setText(aMapLocation.getAoiName());
+            // Rows bound before the fix arrived show no distance yet. A range change keeps their
+            // adapter positions valid for taps.
+            rvPoi.getAdapter().notifyItemRangeChanged(0, pois.size());
         }
     }
 
@@ -161,7 +165,34 @@
         }
     }
 
-    /** Searched places: title over address; a tap returns the place. */
+    /**
+     * The distance from the current location followed by the address. Without a fix, or for a place
+     * without coordinates, it is the address alone.
+     */
+    private String distanceAndAddress(PoiItem item) {
+        String address = item.getSnippet();
+        if (currentLocation == null || item.getLatLonPoint() == null) {
+            return address;
+        }
+        float[] meters = new float[1];
+        android.location.Location.distanceBetween(
+                currentLocation.getLatitude(), currentLocation.getLongitude(),
+                item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), meters);
+        String distance = formatDistance(meters[0]);
+        return TextUtils.isEmpty(address) ? distance : distance + " | " + address;
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+    private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(rounded / 100f) / 10.0 + "km";
+    }
+
+    /** Searched places: title over distance and address; a tap returns the place. */
     private class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -176,7 +207,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PoiItem item = pois.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getTitle());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getSnippet());
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(distanceAndAddress(item));
             // Reads the holder's current adapter position at click time, so the tap returns the
             // right place after rows shift.
             holder.itemView.setOnClickListener(v -> finishWith("poi", pois.get(holder.getAdapterPosition())));
